This listing action always keeps its form in the session under the fixed attribute "form". When it fails to find its forward, it also uses that same attribute to find the previous form to refresh. Any other action that stores its own form under "form" will overwrite this one, or be overwritten by it. It should be possible to choose the attribute name in the action mapping configuration. Mappings that set nothing must keep using "form", so existing pages and configurations behave exactly as they do now.

Today the action casts the incoming form and asks the mapping for the "listar.album" forward. It then puts the form into the session with the literal key "form". On the failure path, the catch block also uses the literal "form". It looks for a previously stored object in the session first and then in the request. It copies the request parameters onto that object and rethrows. The whole scope contract of this action comes down to that one hard-coded string, used in three places.

The problem is that "form" is about as generic a key as exists. Any sibling action in the application that follows the same pattern writes to the same session slot. Whichever runs last wins, and the failure path may then refresh some other action's form with this request's parameters. Nothing in the configuration can separate them. The only way to give this action its own slot is to change the code.

Struts already gives every action mapping a free-form "parameter" attribute, reachable through mapping.getParameter(). This action does not use it for anything today. It is the natural way to let configuration name the attribute, with no new settings mechanism and no new dependency. I could read a request parameter or a servlet init parameter instead. A request parameter would let the client pick which session slot gets written, which is not a good idea. An init parameter would apply to every action at once, when the need is per mapping. A constructor argument does not fit, because Struts creates actions itself.

I add a small private static helper that takes the mapping and returns the attribute name. It returns the trimmed parameter when that is non-blank and otherwise a DEFAULT_FORM_ATTRIBUTE constant holding "form". The method execute computes this once into a local, formAttribute, right after the cast and before the try. That way the catch block and the final setAttribute share one value. The two lookups in the catch block and the store at the end then use formAttribute instead of the literal. I also fix the catch-block comment, which names "form" explicitly, and the header comment, which says the form is stored "under "form"", because both would otherwise become wrong.

Take a mapping with no parameter. Today the session gets "form" set to the submitted form. With the change, getParameter() returns null, the helper returns "form", and the result is identical. For a failed lookup the catch block reads "form" from the session, then from the request, exactly as before. Now take a mapping configured with parameter="albumForm". Today the form still lands under "form". With the change it lands under "albumForm", and a failure refreshes whatever is stored under "albumForm". A parameter of "  albumForm " is trimmed to "albumForm". A parameter of only spaces counts as unset and yields "form", so a stray blank in the configuration does not produce a key made of whitespace.

One small ordering detail is that the helper runs before the try, so it is outside the catch. It only reads a string from the mapping, and Struts always passes a non-null mapping to execute, so this adds no new way for the failure handling to be skipped. The cast to MostrarODESPersonalesListarAlbumFormImpl stays where it is. The return value, the rethrow of the original exception and the session-then-request order of the lookups all stay unchanged. Pages that read the form back probably use "form" today. Anyone who sets a parameter on the mapping must point those pages at the new name, which is the intended trade-off.

A test should cover three mappings: one with no parameter, one with a blank parameter, and one with a real name. It should assert that the session attribute is written under "form", "form" and that name respectively. A second case should make findForward throw with a mapping that names "albumForm" and has a bean stored under that key in the session. The bean should receive the request parameters, the same exception should come out, and an unrelated bean under "form" should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Struts action that forwards to the "listar.album" mapping and then stores the submitted form in
- * the session under "form". If looking up the forward throws, it copies the request parameters
- * onto the object already stored under "form" (session first, then request) and rethrows, so the
+ * the session under the attribute named by the mapping's parameter, or "form" when the mapping sets
+ * none. If looking up the forward throws, it copies the request parameters onto the object already
+ * stored under that attribute (session first, then request) and rethrows, so the
  * stored form is not replaced. The cast requires the mapping to supply a
  * MostrarODESPersonalesListarAlbumFormImpl.
  */
@@ -21,6 +22,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class MostrarODESPersonalesListarAlbum extends Action{
+  /** Attribute name used when the mapping does not name one through its parameter. */
+  private static final String DEFAULT_FORM_ATTRIBUTE = "form";
+
+  /**
+   * Returns the scope attribute under which the form is stored and looked up: the mapping's
+   * parameter when it is set to a non-blank value, otherwise "form".
+   */
+  private static String resolveFormAttribute(ActionMapping mapping) {
+    String attribute = mapping.getParameter();
+    if (attribute == null) return DEFAULT_FORM_ATTRIBUTE;
+    attribute = attribute.trim();
+    return attribute.length() == 0 ? DEFAULT_FORM_ATTRIBUTE : attribute;
+  }
+
   public ActionForward execute(ActionMapping mapping,
                              ActionForm form,
                              HttpServletRequest request,
@@ -28,6 +43,8 @@
                              throws Exception {
     // Extract attributes and parameters we will need
     MostrarODESPersonalesListarAlbumFormImpl specificForm = (MostrarODESPersonalesListarAlbumFormImpl)form;
+    // Scope attribute holding the form; the mapping's parameter may rename it
+    String formAttribute = resolveFormAttribute(mapping);
 
     ActionForward ret = null;
 
@@ -38,10 +55,10 @@
       ret = mapping.findForward("listar.album");
     }
     catch (Exception e) {
-      // On failure, the object refreshed from the parameters is the previous "form", not the form
-      // passed in.
-      Object sessionForm = request.getSession().getAttribute("form");
-      if (sessionForm == null) sessionForm = request.getAttribute("form");
+      // On failure, the object refreshed from the parameters is the one previously stored under
+      // formAttribute, not the form passed in.
+      Object sessionForm = request.getSession().getAttribute(formAttribute);
+      if (sessionForm == null) sessionForm = request.getAttribute(formAttribute);
       if (sessionForm != null) {
         Map params = new HashMap();
         for (Enumeration en = request.getParameterNames(); en.hasMoreElements();) {
@@ -58,7 +75,7 @@
     //*************************************************************************
     // Store data-migration objects in appropriate scopes
     //*************************************************************************
-    request.getSession().setAttribute("form",form);
+    request.getSession().setAttribute(formAttribute,form);
 
     return ret;
   }
